Links in dialog text are unreliable, and some people cannot use them. When a file address ends a sentence or sits in brackets, the punctuation after it becomes part of the link, so the click hands on an address that does not exist. When one address contains something that looks like another, the two links overlap, and the result depends on where the tap lands. Screen reader users get no action for opening a link at all.

Each address should be exactly one link, without the punctuation around it, and assistive technology should be able to open it. Text without addresses should behave as it does now.

LinkText builds its annotated string in two passes over the same text. The first takes every match of the regex file:\S+, and the second takes every match of Patterns.WEB_URL. Each pass adds linkStyle and a "link" annotation for whatever it finds, and neither looks at what the other has already marked. On a tap, the first annotation returned for the offset goes to onLinkClick.

The punctuation problem comes from \S+, which runs to the next whitespace. Terms are usually written as prose, so an address is often followed by a full stop or a closing bracket. For "see file:a.pdf." the match covers offsets 4 until 15, and a tap hands on "file:a.pdf." with the full stop. That is probably not the name of any file, so whatever opens it will most likely fail. The web pass hands on matcher.group() as it stands, so any punctuation that the pattern accepts at the end is kept there too.

The overlap is acknowledged in the present comments: the file annotation is expected to win because it is added first. That works when a file path contains something like a web address. It does not work the other way round. If a web address has file:a.pdf in its path, a tap on the first part opens the web address, while a tap on the tail hands on "file:a.pdf". The reader sees one underlined address with two different results.

The third gap is access. ClickableText receives only a tap offset, and nothing in this call describes the links to the semantics tree. A screen reader can read the text, but it finds no action on it. An activation gesture does not choose a character offset either, so the lookup by offset is of little use to someone who cannot aim at the link.

All three gaps have one cause: there is no list of links anywhere, only annotations written as a side effect of matching. I therefore separate finding the links from drawing them. One function, findLinks, returns the final spans. The annotated string and the accessibility actions are both built from that list, so they cannot disagree about what a link is.

For overlaps, I let the address that starts first win, instead of always preferring file addresses. A fixed preference for files would discard the entire web address whenever its path contains file:, which is worse than today. With the leftmost rule, a file address still covers its whole path, because anything inside it starts later. A web address with file: in its path also stays whole. The candidates are sorted by start, and each one is kept only if it begins at or after the end of the last one kept. The sort is stable and file matches are collected first, so a tie would still go to the file address.

For punctuation, I could exclude those characters from the regex, but that would break names such as a.pdf, where the dot belongs inside. Trimming from the end is more precise. The function addressEnd steps back over sentence punctuation and quotes, and stops at the first character that belongs to the address. For "see file:a.pdf." the end moves from 15 to 14, and the tap hands on "file:a.pdf". The full stop stays in the text but is no longer underlined.

Brackets need more care, because a file name may legitimately end in one. A closing bracket is dropped only if the address has more of that closing bracket than of its opening one. In "(see file:a.pdf)." the present match runs from 5 until 17 and hands on "file:a.pdf).". The new span runs from 5 until 15, because the full stop goes first and then the unmatched bracket. An address such as file:a(1) has one of each, so it keeps its bracket.

Trimming can also leave nothing useful. In "file:..." the regex matches, but after trimming only "file" remains, since the colon is in the punctuation set as well. I drop a file match unless something follows the scheme, so this text is no longer underlined. Web matches do not need that check, because a web address does not consist of punctuation alone. They go through the same trimming, which means that a web address written with a final question mark is handed on without it. I accept that, since a question mark with nothing after it almost always belongs to the sentence.

For accessibility, I attach semantics to the existing ClickableText and do not replace the component. If the text has one distinct address, the node gets a plain click action, so the usual activation gesture opens it. I leave its label empty, because the address is already read as part of the text and there is no verb at hand in the code to use as a label. If there are several addresses, one click action would be ambiguous, so each address becomes a custom action labelled with the address itself.

Two details matter for the custom actions. The same address may occur twice, and two actions with identical labels would only confuse the listener, so I build them from distinct addresses. Compose on Android also has a fixed pool of ids for custom actions on one node and throws when a node asks for too many. A long text full of addresses must not crash the dialog, so I stop at 24. Later addresses can still be tapped. When there are no links, the modifier is returned untouched, so plain text gains no action.

Caching needs little change. The links depend only on text, so they are remembered with text as the key. The annotated string keeps its keys, text and linkStyle, because the links cannot change unless text does. The comment about when it is rebuilt therefore stays true. The comments about overlapping spans and inclusive ends no longer apply, since findLinks returns exclusive ends and separate ranges. The description at the top of the file also has to mention the accessibility actions.

I keep the "link" annotations and the offset lookup on tap. Other code or tests may read that tag, and with separate ranges the lookup can find at most one entry. The signature of LinkText does not change either, so a caller that passes text, styles and a callback works as before. What such a caller can notice is a cleaner address, one result per address, and a new click action or custom actions on the text node.

Tests should go through LinkText, because Patterns needs an Android environment. They should pin down the address handed on for "see file:a.pdf.", for the bracketed sentence and for file:a(1), and check that "file:..." yields no link. A web address with file: in its path should give the same result at its start and at its end. On the semantics side, one address should expose a click action, two should expose two custom actions, a repeated address should count once, and text without an address should expose none. A text with more than 24 addresses should still compose.

@@ -4,8 +4,10 @@
  * DialogContainer, shows slot dates and times through LabeledText, and sends the slot, or a
  * clicked link, back through the caller's callback. Nothing is stored here: every value comes from
  * the state passed in and from AppTheme, so a new state recomposes a different branch. LinkText
- * builds an annotated string whose link ranges carry their address, and a click looks up the
- * annotation under the tapped offset.
+ * first finds the addresses in its text as separate, non-overlapping spans. From these it builds an
+ * annotated string whose link ranges carry their address, and a click looks up the annotation under
+ * the tapped offset. The same spans become accessibility actions, so that a link can be opened
+ * without tapping on its exact position.
  */
 package unnamed
 
@@ -32,12 +34,29 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import unnamed.ChatHelpers.Companion.modifyIf
+
+private const val FILE_SCHEME = "file:"
+
+// Characters that, at the end of an address, belong to the sentence around it.
+private const val TRAILING_PUNCTUATION = ".,;:!?'\""
+
+// Each closing bracket with its opening one. A closing bracket ends an address only when the
+// address has no opening bracket to match it.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+
+// Compose on Android throws when one node has more custom actions than it has ids for. This stays
+// below that limit; links beyond it can still be tapped.
+private const val MAX_LINK_ACTIONS = 24
 
 @Composable
 fun DialogRouter(
@@ -270,7 +289,73 @@
     }
 }
 
-/** The text with each web or file address in it drawn in linkStyle; a click on one hands its address on. */
+/** An address found in a text, at the offsets from start (inclusive) to end (exclusive). */
+private data class LinkSpan(
+    val address: String,
+    val start: Int,
+    val end: Int,
+)
+
+/** The web and file addresses in the text, in text order and without overlaps. */
+private fun findLinks(text: String): List<LinkSpan> {
+    val candidates = mutableListOf<LinkSpan>()
+    // The app's own texts (the terms) are file addresses; a file address is read up to the next
+    // whitespace, and the punctuation that follows it is then taken off.
+    for (match in Regex("$FILE_SCHEME\\S+").findAll(text)) {
+        val start = match.range.first
+        // IntRange.last is inclusive, while a LinkSpan has an exclusive end, hence the +1.
+        val end = addressEnd(text, start, match.range.last + 1)
+        // "file:..." has nothing left after the scheme and is not an address.
+        if (end > start + FILE_SCHEME.length) {
+            candidates.add(LinkSpan(text.substring(start, end), start, end))
+        }
+    }
+    // Matcher start() and end() are already start-inclusive and end-exclusive.
+    val matcher = Patterns.WEB_URL.matcher(text)
+    while (matcher.find()) {
+        val start = matcher.start()
+        val end = addressEnd(text, start, matcher.end())
+        candidates.add(LinkSpan(text.substring(start, end), start, end))
+    }
+
+    // The address that starts first is kept whole. So a file path that looks like a web address
+    // stays part of the file address, and "file:" inside a web address stays part of that one.
+    val links = mutableListOf<LinkSpan>()
+    for (candidate in candidates.sortedBy { it.start }) {
+        val previous = links.lastOrNull()
+        if (previous == null || candidate.start >= previous.end) {
+            links.add(candidate)
+        }
+    }
+    return links
+}
+
+/**
+ * The exclusive end of the address that starts at start, once the punctuation of the surrounding
+ * sentence is taken off. For "(see file:a.pdf)." the end moves from 17 to 15.
+ */
+private fun addressEnd(text: String, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > start) {
+        val last = text[end - 1]
+        val opening = BRACKET_PAIRS[last]
+        val isTrailing = if (opening == null) {
+            last in TRAILING_PUNCTUATION
+        } else {
+            // "file:a(1)" keeps its bracket, because the bracket is opened inside the address.
+            val address = text.substring(start, end)
+            address.count { it == last } > address.count { it == opening }
+        }
+        if (!isTrailing) break
+        end--
+    }
+    return end
+}
+
+/**
+ * The text with each web or file address in it drawn in linkStyle; a click on one, or its
+ * accessibility action, hands its address on.
+ */
 @Composable
 internal fun LinkText(
     text: String,
@@ -279,33 +364,58 @@
     linkStyle: SpanStyle,
     onLinkClick: (String) -> Unit,
 ) {
+    // The links depend on the text alone, so they are searched for again only when it changes.
+    val links = remember(text) { findLinks(text) }
     // The annotated string is rebuilt only when text or linkStyle changes; a change to style or
     // onLinkClick reuses the cached one.
     val annotated = remember(text, linkStyle) {
         buildAnnotatedString {
             append(text)
-            // The app's own texts (the terms) are file addresses; a file address is read whole
-            // (its first annotation wins a click) though its path may look like a web address.
-            for (match in Regex("file:\\S+").findAll(text)) {
-                // IntRange.last is inclusive, while addStyle and addStringAnnotation take an
-                // exclusive end, hence the +1. For "see file:a.pdf" the match range is 4..13 and
-                // the span covers 4 until 14.
-                addStyle(linkStyle, match.range.first, match.range.last + 1)
-                addStringAnnotation("link", match.value, match.range.first, match.range.last + 1)
-            }
-            // Matcher start() and end() are already start-inclusive and end-exclusive, so no
-            // adjustment is needed. This pass runs over the whole text, so its spans can overlap
-            // the file spans added above.
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                addStyle(linkStyle, matcher.start(), matcher.end())
-                addStringAnnotation("link", matcher.group(), matcher.start(), matcher.end())
-            }
-        }
-    }
-    // A tap at an offset with no "link" annotation yields an empty list and calls nothing. Where
-    // annotations overlap, only the first one returned is handed to onLinkClick.
-    ClickableText(text = annotated, modifier = modifier, style = style) { offset ->
+            // A LinkSpan has an exclusive end, as addStyle and addStringAnnotation expect. For
+            // "see file:a.pdf." the span covers 4 until 14, without the full stop.
+            for (link in links) {
+                addStyle(linkStyle, link.start, link.end)
+                addStringAnnotation("link", link.address, link.start, link.end)
+            }
+        }
+    }
+    // A tap at an offset with no "link" annotation yields an empty list and calls nothing. The
+    // links never overlap, so there is at most one annotation under the tap.
+    ClickableText(
+        text = annotated,
+        modifier = modifier.linkActions(links, onLinkClick),
+        style = style
+    ) { offset ->
         annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
     }
 }
+
+/**
+ * Lets assistive technology open the links of a text. A single address is opened by the node's
+ * click action; several addresses each get a custom action labelled with the address.
+ */
+private fun Modifier.linkActions(
+    links: List<LinkSpan>,
+    onLinkClick: (String) -> Unit,
+): Modifier {
+    // An address that occurs twice needs only one action.
+    val addresses = links.map { it.address }.distinct()
+    // Text without links keeps its semantics as they are.
+    if (addresses.isEmpty()) return this
+    return semantics {
+        if (addresses.size == 1) {
+            // No label is given, since the address is already read out as part of the text.
+            onClick(label = null) {
+                onLinkClick(addresses.first())
+                true
+            }
+        } else {
+            customActions = addresses.take(MAX_LINK_ACTIONS).map { address ->
+                CustomAccessibilityAction(address) {
+                    onLinkClick(address)
+                    true
+                }
+            }
+        }
+    }
+}
